Tapping the C1 like button in a chat can crash or send a broken request. The session view id and message code are put into the action URL as regex replacement text, so an id holding "$" or "\" throws or is altered. Only the first occurrence of each placeholder is filled. Without a conversation, neither placeholder is filled, yet the request is still sent and the card is still marked liked. Placeholders should be filled exactly as the values read. A like URL that still holds a placeholder should not be sent, and should not mark the card liked.

The click handler builds its URL in `specialLogical`. For a msgAction URL it calls `replaceFirst("\\$sessionViewId", ...)` and `replaceFirst("\\$msgCode", ...)`. The patterns escape the dollar sign correctly. The replacement argument, though, is passed as raw data. `String.replaceFirst` reads "$" in the replacement as a group reference and "\" as an escape. Take message id "m$1" and the URL "sid=$sessionViewId&c=$msgCode" with conversation code 123. The session part becomes "sid=123". The msgCode step then asks for group 1 of a pattern that has no groups, and it throws IndexOutOfBoundsException out of `handleEvent`. An id with a trailing backslash throws IllegalArgumentException. An id like "a\b" quietly becomes "ab". I take these ids as opaque data that the server returns, so the code must not give them meaning.

There are two more weaknesses in the same method. Both substitutions sit inside `if(mConversation != null)`, even though the message code does not need the conversation at all. So with no conversation the URL keeps both literal placeholders. Also, `replaceFirst` fills only the first occurrence, so a URL that names `$msgCode` twice keeps one raw copy. In every such case the raw placeholder goes to the server through `callActions`. Then both `onSuccess` and `onError` call `likeSpecialLogic`, which rewrites msgData to show "已喜欢" with an empty `btnAction`. The card then says liked and can no longer be tapped, even though the request could not have named the right message.

For the substitution I use `String.replace(CharSequence, CharSequence)`. It is literal on both sides and replaces every occurrence. That removes the regex surprise and the "only the first one" gap together. `Matcher.quoteReplacement` would also fix the escaping, but it would keep the single replacement, add an import, and still need a separate loop for repeats. The existing comment says "Each placeholder is replaced once". That no longer holds, so I rewrite it with a new example.

I fill each value on its own. The message code is filled whenever the message has a non-empty message id. The session view id is filled whenever there is a conversation whose `getConvCode()` is not null. That second check also stops an NPE that the old line would hit on a conversation without a code. I keep the original order, session view id first and then message code. I still build the code text with `"" +`, since `getCode()` is probably not always a String. The early return for URLs that do not mention msgAction moves to the top, next to an emptiness check on the URL. A null `strArg0` would otherwise hit `contains` now that the message-id check no longer comes first.

Filling what can be filled is only half of the fix. The other half is deciding what to do when something is still missing. I add a small helper. It reports a msgAction URL that still contains `$sessionViewId` or `$msgCode`, and it is null-safe and does nothing for other URLs. `handleEvent` asks it right after `specialLogical`. If a placeholder is still there, the handler logs a warning and returns true without calling `dynamicCardService`. I return true rather than false because the current code treats every C1 click that has a message as consumed. Passing the click on to the superclass now would start behaviour that never ran before. Skipping the call also skips `likeSpecialLogic`, so the card keeps its button and the user can tap again once the conversation is set. I log only a short message and no URL, because the URL carries ids.

I considered stopping the liked update inside `onError` instead. The comment in `onSuccess` says plainly that the button changes even when the action failed. That is a product decision, not the defect here. The defect is sending a request that cannot be right in the first place. So the callbacks stay as they are.

The placeholder texts now appear both in the substitution and in the helper. I give them two private constants beside `TAG` so the two places cannot drift apart. They are private, so nothing outside depends on them. The class header comment is updated to say that a msgAction URL with unfilled placeholders is not run. `NAME`, the injected fields and `getName` stay untouched, so `new CardLikeFeature()` registers exactly as before.

Here are the examples under the new code. Id "m$1" with conversation code 123 gives "sid=123&c=m$1", and the action runs. With the same URL and id "m1" but no conversation, the URL becomes "sid=$sessionViewId&c=m1". The helper then sees `$sessionViewId`, so nothing is sent and the card is not rewritten. Before, the same input sent "sid=$sessionViewId&c=$msgCode" and marked the card liked. A URL without msgAction passes through unchanged, as before, even if it holds placeholder-like text.

A test should check four things. First, ids with "$", "\" and repeated placeholders come out verbatim with no exception. Second, the message code is filled even when `mConversation` is null. Third, `callActions` is never called, and `updateMessage` is never reached, when a placeholder is left. Fourth, `handleEvent` still returns true for that click and still returns false when `event.object` is null.

@@ -3,7 +3,8 @@
  * and message code placeholders filled in, then runs through the dynamic card service. When the
  * action ends, with success or error, a URL for the "mtop.taobao.amp2.im.msgAction" action causes
  * the message data to be rewritten so its button shows as liked with no action. That change is
- * stored through the message service. The services are injected when the component mounts.
+ * stored through the message service. A msgAction URL whose placeholders cannot all be filled is
+ * not run, so the message stays as it is. The services are injected when the component mounts.
  */
 package com.taobao.message.chatbiz.feature.cc;
 
@@ -43,6 +44,10 @@
 
     private static final String TAG = "CardLikeFeature";
 
+    private static final String PLACEHOLDER_SESSION_VIEW_ID = "$sessionViewId";
+
+    private static final String PLACEHOLDER_MSG_CODE = "$msgCode";
+
     @Override
     public void componentWillMount(@NonNull ChatLayer layer) {
         super.componentWillMount(layer);
@@ -59,6 +64,12 @@
                 return false;
             }
             final String actionUrl = specialLogical((Message)event.object, event.strArg0);
+            // A msgAction URL that still holds a placeholder would send the raw placeholder and
+            // then mark the card liked, so it is not run. The click still counts as consumed.
+            if(hasUnresolvedPlaceholder(actionUrl)) {
+                Log.w(TAG, "skip msgAction with unresolved placeholder");
+                return true;
+            }
             List<String> urlList = new ArrayList<>();
             urlList.add(actionUrl);
             // A single URL is run. Only the success and error callbacks act; a result intent is
@@ -88,20 +99,19 @@
     }
 
     private String specialLogical(Message message, String actionUrl) {
-        // Without a message id there is nothing to substitute, so the URL passes through
-        // unchanged.
-        if(message == null || message.getMsgCode() == null || TextUtils.isEmpty(message.getMsgCode().getMessageId())) {
+        if(TextUtils.isEmpty(actionUrl) || ! actionUrl.contains("mtop.taobao.amp2.im.msgAction")) {
             return actionUrl;
         }
-        if(! actionUrl.contains("mtop.taobao.amp2.im.msgAction")) {
-            return actionUrl;
+        // Placeholders are replaced literally and wherever they occur, so values holding "$" or
+        // "\" are copied as they are. Each value is filled on its own; one that is not known
+        // leaves its placeholder in place.
+        // For example, "sid=$sessionViewId&c=$msgCode" with conversation code 123 and message id
+        // "m$1" becomes "sid=123&c=m$1". With no conversation, "$sessionViewId" stays.
+        if(mConversation != null && mConversation.getConvCode() != null) {
+            actionUrl = actionUrl.replace(PLACEHOLDER_SESSION_VIEW_ID, "" + mConversation.getConvCode().getCode());
         }
-        // Each placeholder is replaced once, and the regex escapes "$" so it matches literally.
-        // For example, "sid=$sessionViewId&c=$msgCode" with conversation code 123 and message id
-        // "m1" becomes "sid=123&c=m1". With no conversation, the placeholders stay.
-        if(mConversation != null) {
-            actionUrl = actionUrl.replaceFirst("\\$sessionViewId", "" + mConversation.getConvCode().getCode());
-            actionUrl = actionUrl.replaceFirst("\\$msgCode", message.getMsgCode().getMessageId());
+        if(message != null && message.getMsgCode() != null && ! TextUtils.isEmpty(message.getMsgCode().getMessageId())) {
+            actionUrl = actionUrl.replace(PLACEHOLDER_MSG_CODE, message.getMsgCode().getMessageId());
         }
         return actionUrl;
     }
@@ -157,6 +167,14 @@
         }
     }
 
+    private boolean hasUnresolvedPlaceholder(String actionUrl) {
+        // Only msgAction URLs are filled in, so only they can be left incomplete.
+        if(actionUrl == null || ! actionUrl.contains("mtop.taobao.amp2.im.msgAction")) {
+            return false;
+        }
+        return actionUrl.contains(PLACEHOLDER_SESSION_VIEW_ID) || actionUrl.contains(PLACEHOLDER_MSG_CODE);
+    }
+
     @NonNull
     @Override
     public String getName() {
